The previous-questions screen only ever shows the single page named in its starting intent. The question loader already takes a page number, and the screen already appends results instead of replacing them, but nothing ever asks for a second page, so a set longer than one page can't be read to the end. Scrolling near the bottom of the list should fetch the following page and add it below, until a page comes back empty. A failure while fetching a later page should not throw away what is already listed. Only a failure on the first page, or a maintenance failure, should still close the screen.

Today onCreate reads `page` from the intent, defaulting to 0. It builds an empty QuestionsAdapter and makes exactly one call to `presenter.loadQuestions(this, examId, yearId, districtId, page, userId)`. Nothing else in the activity ever calls the loader. The `layoutManager` field is kept but never read after setup, and `userId` is a local of onCreate, so a later request would have nothing to pass. The result is that the list holds whatever one page returns and stops there.

The callback side already suggests more was intended. onQuestionsLoaded appends with `adapter.questions.addAll(questions)` rather than swapping the list in, and its comment says earlier items stay listed. Its `else if (adapter.getItemCount() == 0)` branch only sends the user to PageNotFound when nothing has been shown yet. A null result after items exist falls through silently. That shape fits a list that grows page by page. The page argument is probably a page index into the set, so page + 1 is the next slice. I'm inferring that from the name and the append logic, and it needs confirming against the loader.

The approach is to keep `page` exactly as it is: the starting page from the intent, still passed unchanged to LearningMode. Next to it I track the page of the request in flight (`requestedPage`) and the last page that actually brought questions (`lastLoadedPage`). I don't reuse `page` as a running counter. The learning button would otherwise start LearningMode at whatever page the user had scrolled to. The existing comment promises page goes unchanged there, and LearningMode probably reads it as the set's starting page. The field comment changes to say page is the first page asked of the loader and still goes unchanged to LearningMode.

`userId` becomes a field, assigned in onCreate where the local was. The recycler view also becomes a field so later code can look at it. The single loader call turns into `loadPage(page)`, a small helper. It marks `isLoading`, records `requestedPage` and makes the same loader call with the same arguments as today. For the very first request the loader therefore receives exactly what it receives now.

For triggering, I add a RecyclerView.OnScrollListener. On a downward scroll (`dy > 0`) it checks whether the last visible position, taken from the existing `layoutManager`, is within `LOAD_MORE_THRESHOLD` (3) of the end. If so it calls `loadNextPage`. That method returns at once when a request is already out or `reachedEnd` is set. Otherwise it shows the existing circular progress bar and asks for `lastLoadedPage + 1`. Basing the next page on the last successful one, not the last requested one, means a failed page is asked for again on the next scroll instead of being skipped.

Another option is a "load more" button at the foot of the list. That would mean a footer view type inside QuestionsAdapter, which lives in another package and is shared. A scroll listener stays inside this activity and uses only the layout manager it already holds.

The short-page case needs care. If a page has too few questions to fill the screen, the list cannot scroll, onScrolled never fires with a positive `dy`, and the user would be stuck with a short list even though more exists. After a successful non-empty page, I post a check to the recycler view. Once layout has run, if `canScrollVertically(1)` is false, it calls `loadNextPage` directly. This chains page after page until either the list overflows the screen or a page comes back empty. The `isLoading` and `reachedEnd` guards still bound it.

The end of the set is detected in onQuestionsLoaded. A non-null but empty list sets `reachedEnd`. A null list when items already exist also sets it, in a new final else branch. A null list on an empty adapter keeps going to PageNotFound exactly as today. A non-empty list records `lastLoadedPage = requestedPage`, appends, and refreshes the header as before. The header text therefore still reflects the latest response, and "75 M" stays fixed. The stray `questions.size();` statement does nothing, so it goes; the emptiness check takes its place. `isLoading` is cleared at the top of the callback, and the progress bar is still hidden on every branch, so that comment stays true.

Failures need a split. Today onError always finishes the screen and opens ConnectionFail with the maintenance flag. That stays right for the first page: nothing is listed, so there is nothing to keep. It also stays right for any maintenance failure, since the server is down and later scrolls would fail too. For a later page that fails without maintenance, closing the screen would throw away everything the user has read. In that case onError clears `isLoading`, hides the spinner and shows a short toast. `lastLoadedPage` has not moved, so the next downward scroll near the end asks for the same page again. The test for "first page" is `requestedPage == page`, not the adapter's item count. That works because after any empty first page `reachedEnd` is set, so no later request exists. It also doesn't depend on how the adapter counts its rows.

showMessage stays as it is. It probably belongs to the bookmark side, given that showStatus is the bookmark toast. Routing it through the paging failure logic could clear `isLoading` while a page request is still out, or show a "more questions" toast for a bookmark error. The header comment at the top of the file is rewritten for the new flow. It says the starting page is asked for first and following pages on scroll. It says a first-page or maintenance failure from onError closes the screen, while other later-page failures only toast, and that showMessage still closes the screen.

Here is a concrete case. Suppose the intent carries page 2 and the loader returns 20 questions. Today the list shows those 20, and scrolling to the bottom does nothing more. With the change, `lastLoadedPage` becomes 2. Once the last visible position reaches 16, since 16 ≥ 20 − 1 − 3, a request for page 3 goes out with the spinner shown. If page 3 returns 20 more, the list holds 40 and the same check fires at position 36 for page 4. If page 4 returns null, `reachedEnd` is set and no further request is ever made, and the 40 items stay. LearningMode still receives page 2 throughout.

A second case: page 0, and the first response holds 4 questions that fit on screen. Today those 4 are the whole list. With the change, the posted layout check sees the list cannot scroll down and asks for page 1 without any user gesture. If page 1 instead fails with isMaintenance false, the user keeps the 4 questions and sees a toast instead of being sent to ConnectionFail. One limitation remains: if that failed page was needed to make the list scrollable, there is no scroll to retry from. Going back and reopening the screen is the fallback. I accept that rather than add a retry control for a rare path.

Tests should pin down several things. The first request goes out with the intent's page exactly as today. A second request only goes out after a scroll near the end or when the loaded list cannot scroll down, and never while one is in flight. Empty and null later pages both stop further requests. A null first page still opens PageNotFound. A non-maintenance failure on a later page keeps the list and toasts, while a maintenance failure on any page still closes the screen. The learning button keeps passing the starting page no matter how far the list has grown.

@@ -2,9 +2,12 @@
  * Shows one set of previous-year questions, chosen by the district, exam and year ids and the page
  * number in the starting intent, and lets the user open learning, practice or bookmark-related
  * screens for the same set. onCreate builds an empty QuestionsAdapter and then hands this activity
- * to PqQuestionsLoader as its callback. Results land in onQuestionsLoaded, which appends them and
- * fills the header. onError and showMessage both close this screen and open ConnectionFail with
- * the maintenance flag.
+ * to PqQuestionsLoader as its callback, asking first for the starting page. Scrolling near the end
+ * of the list asks for the following page, one request at a time, until a page comes back without
+ * questions. Results land in onQuestionsLoaded, which appends them and fills the header. onError on
+ * the starting page, or with the maintenance flag set, closes this screen and opens ConnectionFail
+ * with that flag; a later page failing otherwise only shows a toast and keeps the list. showMessage
+ * always closes this screen and opens ConnectionFail with the maintenance flag.
  */
 package com.alsavia.myinstitutor.Home.PreviousQuestions;
 
@@ -52,10 +55,23 @@
     public CircularProgressBar progressBar;
     public RelativeLayout gridLayout;
     /**
-     * mode and page come from intent extras and default to 0 when absent; page goes unchanged to
-     * the loader and to LearningMode.
+     * mode and page come from intent extras and default to 0 when absent; page is the first page
+     * asked of the loader and goes unchanged to LearningMode.
      */
     public int mode, page = 0;
+    /** Read once in onCreate and reused for every page request. */
+    public int userId;
+    /** The page of the request now out, or of the last one sent. */
+    public int requestedPage;
+    /** The last page that came back with questions. */
+    public int lastLoadedPage;
+    /** True while a request is out, so scrolling does not send a second one. */
+    public boolean isLoading;
+    /** Set once a page comes back without questions; no further pages are asked for. */
+    public boolean reachedEnd;
+    public RecyclerView questionsRecyclerView;
+    /** The next page is asked for once the last visible item is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,19 +104,29 @@
         totalTimeView = findViewById(R.id.totalTime);
 
         SharedPreferences pref = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        int userId = pref.getInt("user_id", 0);
+        userId = pref.getInt("user_id", 0);
 
         adapter = new QuestionsAdapter(new ArrayList<>(), this, userId);
-        RecyclerView questionsRecyclerView = findViewById(R.id.pq_ResultQstn);
+        questionsRecyclerView = findViewById(R.id.pq_ResultQstn);
         questionsRecyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         questionsRecyclerView.setAdapter(adapter);
+        // Only downward scrolls bring the end of the list closer, so upward ones are ignored.
+        questionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // FLAG_SECURE blocks screenshots and screen recording of this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // The adapter must exist before this call, because the callback appends into
         // adapter.questions.
-        presenter.loadQuestions(this, examId, yearId, districtId, page, userId);
+        loadPage(page);
 
         ((TextView)findViewById(R.id.learning)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,21 +155,55 @@
         });
     }
 
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Counting from the last page that brought questions means a failed page is asked for again.
+        loadPage(lastLoadedPage + 1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        isLoading = true;
+        requestedPage = pageToLoad;
+        presenter.loadQuestions(this, examId, yearId, districtId, pageToLoad, userId);
+    }
+
     @Override
     public void onError(String message, boolean isMaintenance) {
-        // finish() runs first so ConnectionFail replaces this screen and Back from it does not
-        // return here.
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
+        isLoading = false;
+        if (isMaintenance || requestedPage == page) {
+            // finish() runs first so ConnectionFail replaces this screen and Back from it does not
+            // return here.
+            finish();
+            startActivity(new Intent(this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
+            return;
+        }
+        // A later page failed, so what is already listed stays. lastLoadedPage has not moved, so
+        // the next downward scroll near the end asks for the same page again.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load more questions", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onQuestionsLoaded(List<Pq_Questions_Result> questions, Pq_Questions_Response res) {
+        isLoading = false;
         // Non-null results are appended, not swapped in, so earlier items stay listed. The header
         // shows the latest response's deleted-question count and total mark. The time label is
-        // fixed text.
+        // fixed text. A page without questions marks the end, and no further page is asked for.
         if (questions != null) {
-            questions.size();
+            if (questions.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                lastLoadedPage = requestedPage;
+            }
             adapter.questions.addAll(questions);
             adapter.notifyDataSetChanged();
             deletedQuestions = String.valueOf(res.getDeleted_questions());
@@ -151,9 +211,14 @@
             deletedQuestionsView.setText(String.valueOf(deletedQuestions));
             maxMarkView.setText(String.valueOf(totalMark));
             totalTimeView.setText("75 M");
+            if (!reachedEnd) {
+                fillScreen();
+            }
         } else if (adapter.getItemCount() == 0) {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
+        } else {
+            reachedEnd = true;
         }
         // Reached on every branch, so this callback always clears the spinner.
         progressBar.setVisibility(View.GONE);
@@ -180,6 +245,21 @@
         startActivity(intent);
     }
 
+    /**
+     * A page too short to fill the list cannot be scrolled, so the scroll listener would never ask
+     * for the next one. After layout, ask for it directly when the list cannot move further down.
+     */
+    private void fillScreen() {
+        questionsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!questionsRecyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     public void onClickPractice(View view) {
         startActivity(new Intent(this, Practice.class));
     }
